The format shown for a scan result is the raw constant-style name, such as "QR_CODE", "DATA_MATRIX" or "EAN_13", even though the content type beside it is a readable, localized label. Screens and shared text that show the format look like debug output. Offer a readable spelling of each supported symbology, such as "QR Code" or "EAN-13", for display. Existing callers compare against "FORMAT_ERROR" and the constant names, so those must keep working exactly as today. Unknown or combined codes must still be recognisable as unknown.

Today getFormatName maps a single bit flag, written as a string by String.valueOf(barcode.format), to a fixed name. There are twelve such names, from "CODE_128" to "PDF417". Anything else, including a combination such as "3", gives "FORMAT_ERROR". These names look like enum constants: uppercase, with underscores. That suits code that compares them. It does not suit a person reading a result screen.

The rest of the program uses the name both ways. BarcodeDecoder checks whether getFormatName returns "FORMAT_ERROR" to decide whether to keep a barcode. CameraScanner pulls the name into a local formatName. ScanResultActivity passes it straight into display text next to getContentTypeLabel. So the same string acts as an identifier in one place and as user-facing text in another. That is why the screen shows "DATA_MATRIX" right beside a label that is translated through the activity's resources.

I cannot simply change the strings getFormatName returns. The decoder's comparison with "FORMAT_ERROR" rests on that exact text. Callers may also store the constant name or match on it, and saved results probably carry only the flag code, with the name worked out when shown. Rewriting those strings would quietly change what other code gets. So getFormatName stays exactly as it is, and I add a second, separate mapping meant for display.

The new method should not repeat the bit-flag table. If I wrote a second switch on "1", "2", "4" and so on, the two tables could drift apart: a flag added to one and forgotten in the other would be recognised in one place and not the other. So the display method first resolves the code through getFormatName, then switches on the constant name that comes back. This keeps one place that decides which flags are known. The display switch only decides how each known symbology is spelled.

For the spellings I use the forms people normally write. "Code 128", "Code 39" and "Code 93" use a space. "Codabar" is one word. "Data Matrix" is two words. "EAN-13", "EAN-8", "UPC-A" and "UPC-E" take a hyphen. "QR Code" stays as is. "ITF" and "PDF417" are already written that way. These are symbology names and not words of any language, so they are not translated. I also cannot add new string resources from this class, and these names do not need any.

The unknown case needs a decision. One option is to return some friendlier text such as a localized "unknown" string. But the only nearby resource is unknownContent, which describes content, not format, so using it would mislabel the format. More to the point, a caller that switches from getFormatName to the display method should still be able to tell an unrecognised code apart with the same check it uses today. So the default branch hands back whatever getFormatName returned, which for any unlisted code is "FORMAT_ERROR". The display method then has the same contract for unknown input as the one it builds on.

Four examples show the behaviour. For "256", getFormatName returns "QR_CODE", as it does now, and the new method returns "QR Code". For "32", getFormatName gives "EAN_13" and the new method gives "EAN-13". For "3", a combination of flags, both give "FORMAT_ERROR", exactly as getFormatName does today. For "-1" or an empty string the result is the same "FORMAT_ERROR" from both.

A null code needs no special handling. Passed to the new method, it reaches getFormatName, whose string switch throws NullPointerException. That is the behaviour the class header comment already describes, so the comment stays true. I do not add a null guard. That would change the documented contract, and a caller passing null today already gets that exception.

The comments need matching changes. The class header lists what each method does, so it now names the display method and says that it spells the same symbology the way people write it. The rest of that comment is unchanged: unknown codes fall to a default label, and a null code throws. The javadoc of getFormatName gets one more sentence. It says its names are fixed constants that callers compare against and should stay in that form, and it points to the display method for text shown on screen. That should stop a later maintainer from "prettifying" getFormatName and breaking the decoder's filter.

getContentTypeLabel is left alone. It is already localized and needs nothing for this feature. I am not touching its javadoc range either, even though the cases run up to "12". That belongs to a different question about what the extractor writes, and this feature has no reason to change it.

No caller changes behaviour from this alone. BarcodeDecoder, CameraScanner and ScanResultActivity keep calling getFormatName and get identical strings. Wiring the readable name into the result screen, probably in ScanResultActivity where the format is joined with the content label, is a separate step in that class. The new method is simply available for it. Nothing stored changes, because the method is a pure function of the code string.

A test should pin all twelve known flags to their display spellings. It should check that "3", "0" and "-1" give "FORMAT_ERROR" from both methods, and that null still throws NullPointerException. It should also guard the link between the two switches. For every flag that getFormatName recognises, the display result should differ from the constant, except for "ITF" and "PDF417", which are spelled the same. That catches a future flag that reaches getFormatName but was never given a display case and would fall through to the raw constant.

@@ -1,8 +1,9 @@
 /*
  * Maps codes kept in an extracted or saved result to display text. getFormatName turns a barcode
- * format flag into a fixed symbology name, and getContentTypeLabel turns a content type code into
- * a localized string from the app's resources. Unknown codes fall to a default label rather than
- * failing, but a null code throws NullPointerException from the string switch.
+ * format flag into a fixed symbology name, getFormatDisplayName spells the same symbology the way
+ * people write it, and getContentTypeLabel turns a content type code into a localized string from
+ * the app's resources. Unknown codes fall to a default label rather than failing, but a null code
+ * throws NullPointerException from the string switch.
  */
 package com.brarilia.qrcodescanner.result;
 
@@ -15,7 +16,8 @@
     /**
      * Each code is a single bit flag, doubling from 1 to 2048, as written by
      * String.valueOf(barcode.format); a combination such as "3" or any unlisted value gives
-     * FORMAT_ERROR.
+     * FORMAT_ERROR. The names are fixed constants that callers compare against, so they keep this
+     * form; use getFormatDisplayName for text meant for the screen.
      */
     public static String getFormatName(String format){
 
@@ -60,6 +62,61 @@
                 break;
             default:
                 toReturn = "FORMAT_ERROR";
+        }
+
+        return toReturn;
+    }
+
+    /**
+     * Gives the symbology for a format flag as it is usually written, such as "QR Code" or
+     * "EAN-13", for showing next to the content type label. The flag is resolved through
+     * getFormatName, so exactly the same codes are recognised; an unknown or combined code still
+     * gives FORMAT_ERROR so callers can tell it apart. Symbology names are not translated.
+     */
+    public static String getFormatDisplayName(String format){
+
+        String formatName = getFormatName(format);
+        String toReturn;
+
+        switch (formatName){
+            case "CODE_128":
+                toReturn = "Code 128";
+                break;
+            case "CODE_39":
+                toReturn = "Code 39";
+                break;
+            case "CODE_93":
+                toReturn = "Code 93";
+                break;
+            case "CODABAR":
+                toReturn = "Codabar";
+                break;
+            case "DATA_MATRIX":
+                toReturn = "Data Matrix";
+                break;
+            case "EAN_13":
+                toReturn = "EAN-13";
+                break;
+            case "EAN_8":
+                toReturn = "EAN-8";
+                break;
+            case "ITF":
+                toReturn = "ITF";
+                break;
+            case "QR_CODE":
+                toReturn = "QR Code";
+                break;
+            case "UPC_A":
+                toReturn = "UPC-A";
+                break;
+            case "UPC_E":
+                toReturn = "UPC-E";
+                break;
+            case "PDF417":
+                toReturn = "PDF417";
+                break;
+            default:
+                toReturn = formatName;
         }
 
         return toReturn;
